The question detail screen is covered by one long test, and it only exercises one shape of question: two pictures and more replies than fit on a page. Nothing checks a question whose pictures spill into the second image row, a reply list short enough that pulling up has nothing more to load, or that no reply is marked best before one is accepted. The check on the replier's view also never confirms that the accepted reply stays on top for someone other than the asker. These paths regress easily and should be pinned down.

The existing test, picturesAcceptedFirstAndRepliesPaged, builds a question with two thumbnails and twelve replies. It logs in as the asker, opens the detail screen with a questionId and a userName extra, and expects 10 rows on the first page. It then opens the conversation for reply 0, accepts it, pulls down, and expects 11 rows with "答0" first and its best_answer view visible. After that it checks the header texts and image rows, opens the picture pager from imageView2, and runs a failed offline pull-up followed by a successful one that brings the list to 12 rows. Finally it logs in as repliers[0], reopens the screen, waits for 11 rows and checks that my_answer is visible.

That one scenario leaves several gaps, and they all belong to this screen's own job. The first is the state before any acceptance. The test only looks at best_answer after the accept and the pull-down, so a screen that showed the mark on every row from the start would still pass, because row 1 is only checked after the refresh. I want to walk the 10 rows returned by the first rows(list, 10) call and assert that best_answer is GONE on each. It also makes sense to assert "12个回答" at that point. The later comment says the header "still reports 12 answers" after the refresh, and that word "still" only means something if the count is checked before the refresh too.

The second gap is the replier's reopened view. The 11 rows there already suggest the accepted reply is merged in, but the test never looks at which row is first. I will keep the ListView that rows returns and assert that row 0 is "答0" with best_answer visible, and that set_title still reads "问二的问题", since the same userName extra is passed. The comment above that block says only that the replier sees the "my answer" button, so it has to be reworded to mention the accepted reply as well.

The third gap is the bigger one, and it needs a new test method rather than more steps in the existing one. The existing method is already long and stateful: it accepts a reply, goes offline and comes back. Folding a second question into it would make any failure hard to trace. A separate method with its own asker, its own mobile range and its own question keeps the two scenarios independent. The new case uses four pictures and three replies. Three replies fit well inside the 10-row page, so rows(list, 3) should settle immediately and answer_count should read "3个回答". Four pictures is more than the two that, by the existing comment, fit in the first row. The first row probably holds three, which still has to be checked against the layout, so img_row2 is expected to be VISIBLE, the opposite of the existing assertion for two pictures.

Within that new case I also check that no row carries the best-answer mark, since nothing was accepted, and that my_answer is GONE for the asker. Clicking imageView2 should again open the pager at index 1. The image_urls extra should hold all four full-size URLs without the small_ prefix, in the order they were passed to ask. That extends the existing mapping check from two entries to four.

Then comes a pull-up with everything already loaded. Under the existing test the only successful pull-up is the one after the offline failure, and it does fetch a second page. Here Test_Host.pull(list, true) should leave the list at 3 rows. A screen that duplicated the last page or appended empty items on an exhausted list would show up as more rows. Last, logging in as repliers[1] and reopening should show my_answer VISIBLE and still no best_answer on row 0. That separates "I replied" from "my reply was accepted", which the first test cannot do, because its replier is also the accepted one.

For concrete values: in the first test before this work, nothing is asserted between rows(list, 10) and the item click. Afterwards, all ten rows at positions 0 to 9 are required to have best_answer GONE, and answer_count must read "12个回答". In the new test, ask("根部腐烂", pic + "small_gen1.png", … pic + "small_gen4.png") should produce a pager intent with image_urls equal to pic + "gen1.png" through pic + "gen4.png" and image_index 1.

On edge cases, the mobiles have to stay distinct from the existing ones. The existing test uses 13970000101 and 139700002 followed by 10 to 21. The new test uses 13970000301 for the asker and 139700004 followed by 10 to 12 for the repliers, so there is no collision even if the fixture store is shared between methods. I assume ask takes the pictures as trailing varargs, which matches how the existing call passes two of them. The helpers rows, row, text, id, user, reply and login come from Ask_Host through the static import and are called the same way they already are, so no new imports are needed.

I considered hoisting the picture base URL into a shared constant. But the existing test declares it as a local named pic, and changing that line gains nothing, so the new method declares its own local in the same way. I also considered a parameterised test over picture counts. JUnit 4's Parameterized runner does not combine with the Robolectric runner this class already uses, so plain methods are the better fit.

The file header describes what the class checks, so it gains a sentence for the new scenario: four pictures on two rows, three replies with nothing to page, no best-answer mark, and a replier who sees "my answer" without an accepted reply. No existing assertion is dropped or loosened. The new checks only add constraints on the same screen.

@@ -3,7 +3,9 @@
  * page. Accepting reply 0 from the conversation screen and pulling down moves that reply to the
  * top with the best-answer mark. Paging that counts the accepted reply. A picture pager opened
  * from the thumbnails. A pull-up that fails offline and is retried. The "my answer" button is
- * hidden for the asker and shown for a replier.
+ * hidden for the asker and shown for a replier. A second question with four pictures fills both
+ * picture rows, and its three replies fit on one page, so pulling up adds nothing; none of them is
+ * marked best, and a replier whose reply was not accepted still gets the "my answer" button.
  */
 package com.sydavo.question;
 
@@ -49,6 +51,10 @@
 		View list = act.findViewById(R.id.pull_refresh_list);
 		// Twelve replies exist, but the first page shows 10 rows.
 		final ListView lv = rows(list, 10);
+		// Before anything is accepted, no row on the first page carries the best-answer mark.
+		for (int i = 0; i < 10; i++)
+			assertEquals(View.GONE, row(lv, i).findViewById(R.id.best_answer).getVisibility());
+		assertEquals("12个回答", text(act, R.id.answer_count));
 		lv.performItemClick(row(lv, 0), 2, 0);
 		Intent dialog = Test_Host.next(act, QuestionDialogActivity.class);
 		assertEquals(id(repliers[0]), dialog.getLongExtra("replyUserId", 0));
@@ -87,8 +93,59 @@
 
 		login(repliers[0]);
 		act = Robolectric.buildActivity(QuestionDetailAcitvity.class, in).setup().get();
-		// The same question reopened as one of its repliers shows the "my answer" button.
-		rows(act.findViewById(R.id.pull_refresh_list), 11);
+		// The same question reopened as one of its repliers shows the "my answer" button and
+		// keeps the accepted reply on top with its mark.
+		ListView again = rows(act.findViewById(R.id.pull_refresh_list), 11);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.my_answer).getVisibility());
+		assertEquals("问二的问题", text(act, R.id.set_title));
+		assertEquals("答0", text(row(again, 0), R.id.user_name));
+		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.best_answer).getVisibility());
+	}
+
+	/** 四张图占两行、三个回答一页放下（上拉不再多出）、没有采纳就没有标记；回答过但没被采纳的人也有“我来回答” */
+	@Test
+	public void twoPictureRowsAndShortReplyList() throws Exception {
+		String[] asker = user("13970000301", "问三");
+		String pic = "http://api.farm-app.example/sydavo/static/";
+		long ask = ask("根部腐烂", pic + "small_gen1.png", pic + "small_gen2.png", pic + "small_gen3.png",
+				pic + "small_gen4.png");
+		String[][] repliers = new String[3][];
+		for (int i = 0; i < 3; i++) {
+			repliers[i] = user("139700004" + (10 + i), "答" + i);
+			reply(ask, repliers[i], "回答" + i);
+		}
+		login(asker);
+
+		Intent in = new Intent().putExtra("questionId", ask).putExtra("userName", "问三");
+		Activity act = Robolectric.buildActivity(QuestionDetailAcitvity.class, in).setup().get();
+		View list = act.findViewById(R.id.pull_refresh_list);
+		// Three replies fit on the first page.
+		ListView lv = rows(list, 3);
+		assertEquals("问三的问题", text(act, R.id.set_title));
+		assertEquals("根部腐烂", text(act, R.id.msg_context));
+		assertEquals("3个回答", text(act, R.id.answer_count));
+		// Four pictures overflow the first image row, so the second row is shown too.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.img_row1).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.img_row2).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.my_answer).getVisibility());
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.GONE, row(lv, i).findViewById(R.id.best_answer).getVisibility());
+
+		act.findViewById(R.id.imageView2).performClick();
+		Intent pager = Test_Host.next(act, ImagePagerActivity.class);
+		assertArrayEquals(new String[] { pic + "gen1.png", pic + "gen2.png", pic + "gen3.png", pic + "gen4.png" },
+				pager.getStringArrayExtra("image_urls"));
+		assertEquals(1, pager.getIntExtra("image_index", -1));
+
+		// Everything is already loaded, so pulling up leaves the list at three rows.
+		Test_Host.pull(list, true);
+		rows(list, 3);
+
+		login(repliers[1]);
+		act = Robolectric.buildActivity(QuestionDetailAcitvity.class, in).setup().get();
+		// A replier whose reply was not accepted still sees "my answer", and no row is marked best.
+		ListView again = rows(act.findViewById(R.id.pull_refresh_list), 3);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.my_answer).getVisibility());
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.best_answer).getVisibility());
 	}
 }
